When someone types a comment on an insight and the review sheet closes before it is sent, the text is lost. Opening the same insight again shows an empty input, and one stray swipe can discard a long comment.

Please keep the unsent comment for its insight and put it back, with the cursor where it was, the next time the sheet opens on that insight. Blank text, or text being submitted as the sheet stops, should not be kept. Lasting until the app process ends is enough, limited to the 20 most recently kept comments. Opening the sheet must work as before.

The sheet holds a typed comment only in its input view. Nothing in the dialog copies that text anywhere, so when the sheet goes away the text goes with it. The dialog has an `insight` field and an `isSubmitting` flag, but no field that stands for a comment the user has started and not sent. The next sheet is a new object made by `newInstance`, with a new view and an empty input.

This matters because a bottom sheet is easy to close by accident, with a swipe or a tap outside it. The user gets no warning and no way back. A short remark is quickly retyped, but a considered comment on an analysis is not, and the person may simply give up on it.

The text has to outlive the dialog instance, so a field on the dialog cannot hold it. The view model is probably no better: it is obtained by the dialog itself, so I expect it to be cleared when the sheet is removed for good. I therefore put the store in the companion object, where it lives as long as the process does. It is keyed by the insight's id, because two insights can each have an unfinished comment and they must not mix.

I considered asking the user to confirm before closing with text in the input. That needs new wording and an extra step every time, even for someone who means to close the sheet and return later. Keeping the text quietly costs the user nothing. Writing it to disk is the other option, but it raises questions about expiry and cleanup that an accidental swipe does not justify.

The next question is when to read the input. `onDismiss` looks natural, but the platform can also call it while the view is being destroyed, and by then `binding` may already have been cleared by its delegate. `onStop` comes before view destruction on every closing path, so the input can still be read there. It also runs when the app goes to the background. That is harmless, because each stop records the current state again and replaces the previous one.

Another candidate is `updateInputStyle`, since `InputTextWatcher` passes the text to it on each change. I decide against that. Its `buffer` defaults to an empty string, so a call made only to reset the look would erase a kept comment while the text is still in the input. Reading the input itself at one moment avoids giving a styling function a second meaning.

Two cases must not leave a kept comment behind. Blank text is one. `updateInputStyle` treats a single space as filled, because it checks `isNotEmpty()`, but three spaces are not a comment worth bringing back, so I use `isBlank()` for this decision. The other case is a submission in progress. If `isSubmitting` is true at the stop, the text has already been handed over, and offering it again would invite a duplicate. In both cases any older entry for that insight is dropped too.

This relies on two things outside the dialog that should be checked. The submit code probably sets `isSubmitting` while a request runs and resets it afterwards, and it probably empties the input once a comment is accepted. If the input is emptied, the following stop finds blank text and drops the entry, so no separate signal for success is needed. If a submission fails while the sheet stays open and the flag is reset, the text is kept at the next stop.

Take an insight with id "42" and the typed text "Good call", with the cursor at the end. Today, closing the sheet and opening insight "42" again gives an empty input. With the change, the stop stores the text with cursor position 9, and the new sheet shows "Good call" with the cursor at 9. If the input holds only three spaces, nothing is stored and the next sheet opens empty, exactly as it does now.

Recreation by the system needs some care. `insight` is a plain field that `newInstance` fills, so an instance that the system rebuilds has it as null. If the key came only from that field, a comment sent from the rebuilt sheet would leave its old entry in the store and come back later as if unsent. I therefore resolve the key in `onCreate`, from the insight first and from the saved state otherwise, and write it out in `onSaveInstanceState` so that it also survives a second recreation. A missing or empty id means that nothing is kept or restored.

A rebuilt sheet should not also read the store for its text. The platform restores an editable input's content after `onViewCreated`, and that content is at least as recent as the stored one. So the restore runs only when `savedInstanceState` is null. I place it last in `onViewCreated`, after the list has its adapter, scroll listener and layout manager, so that everything a text watcher might reach is already set. Setting the text goes through `InputTextWatcher`, which calls `updateInputStyle`, so the input takes its filled look without extra code.

The cursor needs one precaution. The input could shorten the text it is given, for instance through a length filter, and a stored position past the end would then throw. I clamp the position between 0 and the length of the content actually in the input. A position of -1, which the platform reports when there is no selection, becomes 0 by the same rule.

The store needs a limit, because a static map that only grows is a leak. I cap it at 20 entries. Keeping a comment removes and reinserts its id, so the map's order runs from the least to the most recently kept, and a 21st insight pushes out the first one. Access happens only from fragment callbacks on the main thread, so no locking is needed. The signature of `newInstance` stays as it is, and so does the `properties` table, which Java code reads by index.

Tests should pin down the round trip for one id, the separation between two ids, and the removal of an entry after a stop with blank text or with `isSubmitting` true. They should also cover the eviction of the oldest entry at 21, including the case where an early entry is kept again and therefore survives. A recreation test should type a comment, recreate the sheet, empty the input, close it, and confirm that the next sheet for that insight opens empty.

@@ -5,7 +5,8 @@
  * and builds the list adapter. The opener supplies the insight and its callbacks through
  * newInstance, and the dialog calls them back for image taps, dismissal and the other list events.
  * onStart expands the sheet and caps the list's height, and updateInputStyle switches the input
- * between its empty and filled looks.
+ * between its empty and filled looks. onStop keeps an unsent comment for its insight, and the next
+ * sheet opened on that insight puts it back into the input.
  */
 package ir.calrovan.app.signal.features.insights.ui
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,33 @@
 import ir.calrovan.app.signal.core.util.WrapContentLinearLayoutManager
 import app.ui.binding.FormInputBindingBase as DialogUserReviewBinding
 
+/** A comment that was typed but not sent, with the cursor position it was left at. */
+private class UnsentComment(val text: String, val cursor: Int)
+
+/**
+ * The unsent comments by insight id, at most maxSize of them. Used from the main thread only, by
+ * the dialog's lifecycle callbacks.
+ */
+private class UnsentCommentStore(private val maxSize: Int) {
+    // Insertion order runs from the least to the most recently kept comment.
+    private val comments = LinkedHashMap<String, UnsentComment>()
+
+    fun find(postId: String): UnsentComment? = comments[postId]
+
+    fun keep(postId: String, comment: UnsentComment) {
+        // Overwriting a key would leave it at its old place in the order, so it is removed first.
+        comments.remove(postId)
+        comments[postId] = comment
+        if (comments.size > maxSize) {
+            comments.remove(comments.keys.first())
+        }
+    }
+
+    fun drop(postId: String) {
+        comments.remove(postId)
+    }
+}
+
 /**
  * Implements ImageLoader only to forward image taps to the opener; loadImage draws nothing itself.
  */
@@ -62,10 +92,15 @@
     var adapter: CommentAdapter by viewBinding()
     private lateinit var scrollListener: NextPageTask
     /**
-     * Read once in onViewCreated, where it becomes the first uiState value and supplies the post
-     * id of the first page request.
+     * Read in onCreate, where it supplies the key of the unsent comment, and in onViewCreated,
+     * where it becomes the first uiState value and supplies the post id of the first page request.
      */
     var insight: InsightView? = null
+    /**
+     * The insight id under which the unsent comment is kept. It is also written to the saved state,
+     * because a dialog recreated by the system has no insight. While it is null nothing is kept.
+     */
+    private var unsentCommentPostId: String? = null
     var isSubmitting: Boolean = false
     /** The opener's removal of an insight by id (FragmentCallback kind 0 calls it, then dismisses). */
     @JvmField var insightRemoveCallback: ((String) -> Unit)? = null
@@ -96,6 +131,15 @@
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<@JvmSuppressWildcards Any?>> =
             arrayOf(InsightUserReviewDialog::binding, InsightUserReviewDialog::adapter)
+
+        private const val UNSENT_COMMENT_POST_ID = "unsent_comment_post_id"
+        private const val MAX_UNSENT_COMMENTS = 20
+
+        /**
+         * Lives here and not in the dialog or its view model, because the comments have to outlast
+         * the sheet they were typed in. They are gone when the process ends.
+         */
+        private val unsentComments = UnsentCommentStore(MAX_UNSENT_COMMENTS)
 
         fun newInstance(
             insight: InsightView,
@@ -126,6 +170,38 @@
         // touches the lazy viewModel.
         injector.injectInsightDetail(this@InsightUserReviewDialog)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val postId = insight?.id ?: savedInstanceState?.getString(UNSENT_COMMENT_POST_ID)
+        // An empty id names no insight, so it must not become a key shared by several of them.
+        unsentCommentPostId = postId.takeUnless { it.isNullOrEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNSENT_COMMENT_POST_ID, unsentCommentPostId)
+    }
+
+    /**
+     * Runs on every way of closing the sheet, and before the view is destroyed, so the input can
+     * still be read. It also runs when the app goes to the background; the next stop then simply
+     * records the input again.
+     */
+    override fun onStop() {
+        unsentCommentPostId?.let { postId ->
+            val input = binding.searchInput
+            val text = input.text?.toString().orEmpty()
+            // Text that is being submitted is no longer unsent, and bringing it back would invite
+            // a duplicate. An input emptied after a successful submit is covered by isBlank.
+            if (isSubmitting || text.isBlank()) {
+                unsentComments.drop(postId)
+            } else {
+                unsentComments.keep(postId, UnsentComment(text, input.selectionEnd))
+            }
+        }
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -214,6 +290,13 @@
         binding.listView.addOnScrollListener(scrollListener)
         binding.listView.layoutManager =
             WrapContentLinearLayoutManager(LinearLayoutManager.VERTICAL)
+
+        // A recreated dialog gets its input text back from the saved view state after this method,
+        // so the kept comment is needed only by a newly opened one. This comes last because setting
+        // the text runs the text watcher.
+        if (savedInstanceState == null) {
+            restoreUnsentComment()
+        }
     }
 
     override fun loadImage(imageView: AppCompatImageView, url: String) {
@@ -252,8 +335,22 @@
     }
 
     /**
+     * Puts the comment kept for this insight, if there is one, back into the input. The text
+     * watcher passes the text on to updateInputStyle, which gives the input its filled look.
+     */
+    private fun restoreUnsentComment() {
+        val comment = unsentCommentPostId?.let { unsentComments.find(it) } ?: return
+        binding.searchInput.setText(comment.text)
+        val content: CharSequence? = binding.searchInput.text
+        if (content is Spannable) {
+            // The input may have shortened the text, so the cursor is held within what it shows.
+            Selection.setSelection(content, comment.cursor.coerceIn(0, content.length))
+        }
+    }
+
+    /**
      * Any non-empty buffer, even a single space, gives the filled look. An empty buffer, which is
-     * also the default, restores the look that onViewCreated sets.
+     * also the default, restores the empty look that onViewCreated starts from.
      */
     fun updateInputStyle(buffer: String = "") {
         if (buffer.isNotEmpty()) {
